Converting a save-all request into a BaseLine cannot be used for partial updates today. When an existing entity is passed in, every text field and the disable flag are overwritten with whatever the request holds, so any field left null clears the stored value. A client that wants to change only the name has to resend every other field or lose them.

We want a second way to map a request onto an existing BaseLine. In that mode, null request fields leave the stored values alone. The current behaviour must stay exactly as it is for existing callers, and the request's JSON shape must not change.

The mapping method picks its target first. If dbEntity is non-null it reuses that object, otherwise it creates a new BaseLine. It then calls setNameEn, setDescription, setName and setDescriptionEn straight from the getters, with no check for null. The disable flag is split by case. An existing entity always takes getDisableFlag(), even when it is null. A new entity only takes it through Optional.ofNullable(...).ifPresent. After that, super.toEntity(entity) applies the base fields.

The trouble is that "null" in the request means two things at once. It can mean "clear this" or "I did not send this", and the mapping always reads it as "clear this" for an existing entity. The inline comment says so itself: a request with name "A" and description null gives an entity whose description is null, even if it had one before.

Take a stored BaseLine with name "Old", description "D" and disableFlag true. A request with only name "A" set currently yields name "A", description null, nameEn null, descriptionEn null and disableFlag null. With the new keep-stored mode, the same request yields name "A", description "D" and disableFlag true. nameEn and descriptionEn keep whatever they held.

The saveAll paths in the delegator and the service probably rely on today's full-overwrite semantics. So the default must not change. I keep toEntity(BaseLine) with its exact behaviour and make it delegate to a new overload, toEntity(BaseLine, boolean keepStoredOnNull), passing false. Every existing call site compiles and gets the same result. Only callers that opt in see the partial-update behaviour.

One obvious alternative is to add a flag field to the DTO itself, so the client could choose the mode in the request body. I reject that. It would change the serialised shape of BaseLineSaveAllDTO, its Swagger schema and the equals/hashCode generated by Lombok. Clients and stored payloads may depend on all of these. A method parameter keeps the choice on the server side, where the caller already decides which entity to load.

The code also suggests another route: copy the Optional.ofNullable(...).ifPresent pattern onto each text setter. That would need the pattern duplicated and wrapped in a condition per field, since in the default mode nulls must still be written. Instead I add one small private static helper, applyValue(value, skipNull, setter). It calls the setter unless the value is null and skipping is on. Each setter becomes a single call with a method reference, the same style the file already uses with entity::setDisableFlag.

I compute skipNulls as keepStoredOnNull && Objects.nonNull(dbEntity). For a brand-new entity there is no stored value worth keeping. Writing null onto a fresh BaseLine is what happens today, so the flag changes nothing for new entities. The disable flag branch for new entities stays as the Optional call, so a default on BaseLine still survives a missing flag. For an existing entity the flag branch now goes through applyValue with skipNulls. Without the option it still writes null. With the option it keeps the stored flag.

A few edge cases need care. An empty string is not null. In keep-stored mode a client can still blank a text field by sending "". Only a truly absent value is skipped. The @Length limits are unaffected: null still passes validation and long strings are still rejected when the DTO is validated. super.toEntity(entity) still runs after the BaseLine fields on the same instance, and the method still returns dbEntity itself when it is given. The base class's own handling of null fields is outside this change. It probably still overwrites as before, and a caller using keep-stored mode should be aware that only BaseLine's own five fields are protected.

The helper takes a Consumer<? super T> so both String setters and the disable flag setter bind without casts. That needs an import of java.util.function.Consumer. Passing null through to setDisableFlag in the default mode behaves exactly as the direct call does today.

Several comments become false or incomplete and need mending. The header says the text fields are "always written". The comment above the four setters describes only the overwrite case. The flag comment says an existing entity "always" takes the request value. The @Length comment should note that a null still clears the stored text under the default mapping. I rewrite each to describe both modes.

Tests should pin down four things. First, toEntity(existing) and toEntity(existing, false) produce identical results, including nulls written over stored values. Second, toEntity(existing, true) keeps stored text and flag values for null request fields while applying non-null ones. Third, an empty string is still written in keep-stored mode. Fourth, toEntity(null, true) behaves exactly like toEntity(null), with a BaseLine default disableFlag left in place when the request omits it.

@@ -1,9 +1,11 @@
 /*
  * Turns a save-all request into a BaseLine, either by updating the entity passed in or by building
- * a new one when that argument is null. The four text fields are always written, so a null in the
- * request clears the stored value. The disable flag is treated by case: on an existing entity it
- * is always overwritten, and on a new entity it is set only when given. The base class then
- * applies its own fields to the same object, which is returned.
+ * a new one when that argument is null. By default the four text fields are always written, so a
+ * null in the request clears the stored value, and the disable flag is treated by case: on an
+ * existing entity it is always overwritten, and on a new entity it is set only when given. Callers
+ * that send only the fields they want changed can ask instead that nulls leave an existing
+ * entity's BaseLine fields as they are. Either way the base class then applies its own fields to
+ * the same object, which is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,7 +37,8 @@
     private static final long serialVersionUID = 8440565755853612299L;
 
     // Like the other @Length limits here, a null value passes validation. Only non-null strings
-    // longer than the limit are rejected, and only when the DTO is actually validated.
+    // longer than the limit are rejected, and only when the DTO is actually validated. Under the
+    // default mapping a null still clears the stored text of an existing entity.
     @Length(max = 1024, message = "description must be no more than 1024 characters.")
     @ApiModelProperty(notes = "BaseLineSaveAllDTO", value = "description")
     @Schema(description = "description", name = "description")
@@ -60,8 +64,17 @@
     private Boolean disableFlag;
 
     // Returns dbEntity itself when it is non-null, so the caller's object is changed in place
-    // rather than copied.
+    // rather than copied. A null field in the request overwrites the stored value; use
+    // toEntity(dbEntity, true) to leave such fields untouched instead.
     public BaseLine toEntity(BaseLine dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    // Same mapping as toEntity(BaseLine). When keepStoredOnNull is true and dbEntity is non-null,
+    // BaseLine fields that are null in the request keep the value dbEntity already holds, so a
+    // request can update a few fields without resending the others. For a new entity the flag
+    // changes nothing.
+    public BaseLine toEntity(BaseLine dbEntity, boolean keepStoredOnNull) {
         BaseLine entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -69,21 +82,24 @@
             entity = new BaseLine();
         }
 
-        // These four setters run without null checks. For example, a request with name "A" and
-        // description null gives an entity with name "A" and description null, even if it had a
-        // description before.
-        entity.setNameEn(getNameEn());
+        // Only an existing entity has stored values worth keeping.
+        boolean skipNulls = keepStoredOnNull && Objects.nonNull(dbEntity);
 
-        entity.setDescription(getDescription());
+        // Without skipNulls these four setters run without null checks. For example, a request
+        // with name "A" and description null gives an entity with name "A" and description null,
+        // even if it had a description before. With skipNulls the old description stays.
+        applyValue(getNameEn(), skipNulls, entity::setNameEn);
 
-        entity.setName(getName());
+        applyValue(getDescription(), skipNulls, entity::setDescription);
 
-        entity.setDescriptionEn(getDescriptionEn());
+        applyValue(getName(), skipNulls, entity::setName);
 
-        // An existing entity always takes the request value here, so a missing flag sets it to
-        // null.
+        applyValue(getDescriptionEn(), skipNulls, entity::setDescriptionEn);
+
+        // An existing entity takes the request value here, so a missing flag sets it to null,
+        // unless skipNulls asks to keep the stored flag.
         if (Objects.nonNull(dbEntity)) {
-            entity.setDisableFlag(getDisableFlag());
+            applyValue(getDisableFlag(), skipNulls, entity::setDisableFlag);
         }
 
         // A new entity keeps whatever default BaseLine gives disableFlag unless the request
@@ -96,4 +112,13 @@
 
         return entity;
     }
+
+    // Passes value to setter, except when it is null and skipNull is true; then the target keeps
+    // what it has.
+    private static <T> void applyValue(T value, boolean skipNull, Consumer<? super T> setter) {
+        if (Objects.isNull(value) && skipNull) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
